During an activity history read, every half-hour part the device sends is added to its day, even when an earlier payload of the same read already reported that half-hour. The day then holds two slots for one period, and its steps, distance and calories count twice. Slots also stay in arrival order, which need not be time order. Within one read, a half-hour reported again in a later payload should replace the earlier report, and each day's slots should be in start order. Half-hours that are not repeated, and parts sharing a start within one payload, must all be kept.

Today onOriginHalfHourDataChange treats each payload as entirely new data. For every part it computes the start with adapter.deviceInstant, finds the local day, and appends an ActivitySlot to the list in byDate for that day. Nothing compares the new start with the starts already held. If the device sends a half-hour a second time during one read, the list simply gets a second slot for it. That can probably happen when a block is sent again, or when the current half-hour is reported before and after it has grown.

The consequence is a wrong total, not just an untidy list. Suppose a first payload reports 300 steps for 08:00, and a second one reports 420 steps for 08:00 and 150 for 08:30. The present lines leave three slots in the day, and their steps add up to 870. With replacement the day holds 420 and 150, which add up to 570. Distance suffers in the same way: a disValue of 1.25 becomes 1250.0, so an identical repeat contributes 2500.0 to the day today, and 1250.0 once the repeat replaces the first report.

I want the latest payload to win for the starts it carries. Taking the larger value of each field would also remove the double count, but it could combine steps from one report with calories from another, and it would never accept a downward correction. For a half-hour that is still growing, both rules give the same answer. Skipping a start that is already known would be the worst choice, because it would freeze the current half-hour at its first, incomplete reading.

There is one trap in using the start as a key. On the day clocks go back, a wall-clock half-hour occurs twice, and deviceInstant probably maps both occurrences to the same Instant, since it receives only the part's date and time. If each part replaced the previous one, a single payload covering that night would lose real activity that the present code keeps. So I first collect the parts of one payload into lists keyed by start, and only then let each list replace what an earlier payload left for that start. Two equal starts inside one payload both survive, exactly as they do now. If the device split those two occurrences across separate payloads, the later would still replace the earlier; the start alone cannot tell that case from a repeat, and I accept it.

The listener therefore needs its own record of what it has received, because byDate stores flat lists with no key. I keep a TreeMap from start to slots for each local day in slotsByStart. The TreeMap also provides the start order: if one payload brings 10:00 and a later one brings 09:30, the day currently reads 10:00, 09:30, and afterwards it reads 09:30, 10:00. Searching the existing list for a matching slot would need no extra state, but it would have to read the start back out of ActivitySlot and would still leave the ordering to be solved separately.

The other design I consider is to hold everything privately and copy it into byDate only on completion or timeout. I prefer to refresh byDate after every payload. The header comment says that slots gathered before a timeout still reach finishReadActivity through that map, and refreshing at once keeps this true without any change to the completion or timeout callbacks. It also keeps the map current for any other code in the adapter that looks at it before the read ends.

Refreshing a day means clearing its list and filling it from the TreeMap, in the same list object, so a reference someone already holds does not go stale. This assumes the listener is the only writer of those lists. EvmeroAdapter passes slotsByDate in when it builds the listener for readOriginData, and the map is probably new for each read, but I should check that nothing else puts slots into it beforehand.

Several results have to stay as they are. A null payload or null part list produces no starts, so no day is created or refreshed. The clamping of negative values and the multiplication by 1000.0 are untouched. Days still enter byDate in the order their first part arrives, because linkedMapOf and groupBy both preserve that order; only the slots within a day are sorted. A later payload that carries only some half-hours replaces only those and leaves the rest of the day alone.

A test should send the 08:00 example as two payloads and expect exactly two slots with 420 and 150 steps. It should also send 10:00 before 09:30 and check the order, send two parts with the same start in one payload and expect both to remain, and send a null payload and expect byDate to be unchanged. A further case with parts on both sides of local midnight should confirm that each day is refreshed separately. The header and the class comment both describe how byDate is filled, so they need to state the replacement rule and the order.

@@ -1,7 +1,9 @@
 /*
  * Gathers activity history read back from the device through one origin-data listener. Five-minute
  * records are emitted at once as MET samples. Half-hour sport parts become ActivitySlot entries,
- * appended to the shared byDate map under their local day. Completion and timeout both pass
+ * kept in the shared byDate map under their local day and sorted by start within it. When a later
+ * payload repeats a half-hour, its slots replace those of the earlier payload. The map is refreshed
+ * after every payload, not only at the end of the read. Completion and timeout both pass
  * byDate, finished, todaySport and done to finishReadActivity and differ only in the success flag,
  * so slots gathered before a timeout still reach it.
  */
@@ -16,13 +18,15 @@
 import com.evmero.protocol.model.datas.OriginHalfHourData
 import com.evmero.protocol.model.datas.Spo2hOriginData
 import com.evmero.protocol.model.datas.SportData
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 
 /**
  * 步数 / 里程 / 卡路里回填监听（IOriginData3Listener）：
- * - 30 分钟活动数据 → byDate（按本地日分桶）
+ * - 30 分钟活动数据 → byDate（按本地日分桶，日内按开始时间排序；重复下发的半小时以后到的为准）
  * - 5 分钟记录 → Metric.MET 样本
  * 读取完成 / 超时 → finishReadActivity 用已收数据收尾。
  */
@@ -35,6 +39,10 @@
     private val done: (Boolean) -> Unit,
 ) : IOriginData3Listener {
 
+    // 本次读取已收到的活动数据：本地日 → 开始时间 → 该半小时的 slot
+    // The value is a list because one payload may hold two parts with the same start.
+    private val slotsByStart = mutableMapOf<LocalDate, TreeMap<Instant, List<ActivitySlot>>>()
+
     // 5 分钟记录 → MET 样本
     override fun onOriginFiveMinuteListDataChange(originDataList: List<OriginData3>?) {
         // Without a current MAC the whole batch is dropped: no samples are emitted and nothing is
@@ -46,16 +54,17 @@
         adapter.log("梅脱推算：5 分钟记录 ${records.size} 条 → 梅脱样本 ${samples.size} 个")
     }
 
-    // 30 分钟活动数据：按本地日分桶
+    // 30 分钟活动数据：按本地日分桶，重复下发的半小时以后到的为准
     override fun onOriginHalfHourDataChange(halfHourData: OriginHalfHourData?) {
-        // A null payload or part list adds nothing. Each instant is bucketed in the system default
-        // zone, so 16:30 UTC lands on the next local day under UTC+8.
+        // A null payload or part list changes nothing. Parts are grouped by start before anything is
+        // replaced, so two parts of one payload with the same start (the night clocks go back) are
+        // both kept.
+        val incoming = linkedMapOf<Instant, MutableList<ActivitySlot>>()
         halfHourData?.halfHourSportDatas.orEmpty().forEach { part ->
             val at = adapter.deviceInstant(part.date, part.time)
-            val day = at.atZone(ZoneId.systemDefault()).toLocalDate()
             // Negative readings clamp to zero first. Distance is then multiplied by 1000, so 1.25
             // becomes 1250.0.
-            byDate.getOrPut(day) { mutableListOf() }.add(
+            incoming.getOrPut(at) { mutableListOf() }.add(
                 ActivitySlot(
                     at,
                     part.stepValue.coerceAtLeast(0),
@@ -64,6 +73,22 @@
                 )
             )
         }
+        // Each instant is bucketed in the system default zone, so 16:30 UTC lands on the next local
+        // day under UTC+8.
+        incoming.keys
+            .groupBy { it.atZone(ZoneId.systemDefault()).toLocalDate() }
+            .forEach { (day, starts) ->
+                val held = slotsByStart.getOrPut(day) { TreeMap() }
+                starts.forEach { start -> held[start] = incoming.getValue(start) }
+                refreshDay(day, held)
+            }
+    }
+
+    // 用已收数据重写某一天的列表（沿用同一个 List 对象）
+    private fun refreshDay(day: LocalDate, held: TreeMap<Instant, List<ActivitySlot>>) {
+        val bucket = byDate.getOrPut(day) { mutableListOf() }
+        bucket.clear()
+        held.values.forEach { bucket.addAll(it) }
     }
 
     override fun onReadOriginComplete() {
